The adapter never tells the RecyclerView about new data. `clearMembers()` empties one list silently, and callers fill `members` and `breakdowns` by hand, so every refresh depends on the caller clearing both lists, refilling them and sending the right notification for the header offset.

Please add a public `replaceContents(newBreakdowns, newMembers)` that swaps both lists in one call and updates only the affected rows. If `use_tokunin` starts or stops being 0, every remaining row must be rebound, because header and body both depend on it. Direct list access and the silent `clearMembers()` must keep working as they do today.

The adapter shows a header at position 0 and one body row per member after it, but its data sits in two public lists that callers fill directly. The only help it offers for a refresh is `clearMembers()`, which empties `members`, leaves `breakdowns` untouched and sends no change notification. `TeacherHRAttendanceBreakdownFragment` already calls it. Whatever follows, meaning clearing `breakdowns`, refilling both lists and notifying the RecyclerView, is left to the caller.

That split is awkward because a correct notification needs knowledge that belongs to this class. A member at list index i is displayed at position i + 1, and the header exists only because of the other list. Both row types also depend on `breakdowns[0].use_tokunin`, since the header's first flag and the body's `isVisible` are both computed by comparing it with 0. A caller who reports only the changed members would therefore leave old flags on the other rows. The easy way out is `notifyDataSetChanged()`, which rebinds everything visible and loses the item animations.

I want one method, `replaceContents`, that takes the new breakdowns and the new members together, updates the lists and dispatches the notifications itself. `DiffUtil` suits this job, because it ships in the same recyclerview library that the file already imports and turns two row sequences into inserts, removals, moves and changes. I considered notifying plain ranges by comparing only the old and new sizes. That is shorter, but inserting one member near the top would then rebind every row below it, which gives up most of the benefit.

Take a loaded breakdown with `use_tokunin` 0 and members A and B, refreshed to A, C and B. Today the caller clears and refills `members`, and nothing in `clearMembers()` tells the RecyclerView that 3 rows have become 4. With `replaceContents`, the header matches the header, A matches A and B matches B, so the only notification is an insertion at position 2, where C now stands. The rows for A and B keep their bindings, and that is safe because a body binding receives the member, the flag and the listener, but never its position.

Now take the same two members while `use_tokunin` goes from 0 to 1. The members are equal, so comparing them alone would report nothing, although `setFirstFlag` and `setIsVisible` must both go from true to false. I therefore make the content comparison depend on whether the flag is the same before and after. Here all 3 rows are reported as changed and bound again with false. A change from 1 to 2 reports nothing, because both values produce false and the rows would look the same.

The `use_tokunin == 0` test would now be needed in three places, namely the two bind branches and the comparison. If one of them drifted, rows could keep a wrong flag without any error, so I put the test in a small private function that all three use. It still reads `breakdowns[0]`, so binding behaves exactly as before. The comparison has to work with no breakdown loaded as well, so it checks that the list is not empty before it calls that function.

The header needs its own matching rule: position 0 matches only position 0 and never a member. Without that rule the lookup at position minus 1 would ask for index -1. Going from nothing loaded to a loaded breakdown then becomes a plain insertion of all rows, and passing empty breakdowns should remove them all, since the row count comes from `getItemCount()`. There is also an aliasing trap. A caller may pass `adapter.members` itself, and clearing the list before copying would lose the data, so both arguments are copied before anything is cleared.

Members are compared with `==`. If `Member` is a data class, which is probable but still has to be checked, freshly loaded equal members keep their rows. If it is not, each new instance is treated as a different row, which is still correct but animates more. One limit remains in either case: a `Member` that is modified in place and passed again equals itself, so its row is not rebound. I state that in the KDoc, together with the requirement that earlier direct list changes have already been notified.

Existing callers are unaffected, because both lists stay public and `clearMembers()` stays silent. Tests should register an adapter data observer and pin down the single insertion for A, B to A, C, B, the change of all rows when `use_tokunin` goes from 0 to 1, and the absence of any notification for equal data. They should also cover loading into an empty adapter, unloading it again, and passing the adapter's own lists back in without losing their contents.

@@ -1,13 +1,15 @@
 /*
  * Shows a homeroom attendance breakdown as a list, with a header row at position 0 and one body
- * row per member after it. Callers fill the public members and breakdowns lists directly. Only
- * breakdowns[0] is read, and its use_tokunin value sets the flags on both row types.
+ * row per member after it. Callers either swap all data through replaceContents, which notifies the
+ * RecyclerView, or fill the public members and breakdowns lists directly and notify it themselves.
+ * Only breakdowns[0] is read, and its use_tokunin value sets the flags on both row types.
  */
 package www.blend.school.blend_android.ui.teacher.homeroom.breakdown
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemHrTeacherAttendanceBreakdownHeaderBinding
 import app.databinding.HRAttendanceBreakdownBinding
@@ -52,13 +54,13 @@
             val binding = (holder as HeaderViewHolder).binding
             // The first flag is true only when use_tokunin equals 0. The second flag is always
             // true.
-            binding.setFirstFlag(breakdowns[0].use_tokunin == 0)
+            binding.setFirstFlag(isTokuninZero())
             binding.setSecondFlag(true)
         } else if(getItemViewType(position) == ItemType.BODY.type) {
             val binding = (holder as BodyViewHolder).binding
             // The header takes position 0, so position 3 binds members[2].
             binding.setMember(members[position - 1])
-            binding.setIsVisible(breakdowns[0].use_tokunin == 0)
+            binding.setIsVisible(isTokuninZero())
             binding.setBreakdown(listener)
         }
     }
@@ -79,6 +81,47 @@
      */
     fun clearMembers() = members.clear()
 
+    /**
+     * Replaces both lists and notifies only the rows that differ. Earlier direct changes to the
+     * lists must already have been notified. Members are compared with ==, so a member that was
+     * modified in place and is passed again is not rebound.
+     */
+    fun replaceContents(newBreakdowns: List<HRAttendanceBreakdown>, newMembers: List<HRAttendanceBreakdown.Member>) {
+        val oldRows = currentRows()
+        // Copied before clearing, so the adapter's own lists may be passed in.
+        val breakdownsCopy = newBreakdowns.toList()
+        val membersCopy = newMembers.toList()
+        breakdowns.clear()
+        breakdowns.addAll(breakdownsCopy)
+        members.clear()
+        members.addAll(membersCopy)
+        DiffUtil.calculateDiff(RowsCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun isTokuninZero() = breakdowns[0].use_tokunin == 0
+
+    private fun currentRows() = Rows(getItemCount(), members.toList(), breakdowns.isNotEmpty() && isTokuninZero())
+
+    private class Rows(val count: Int, val members: List<HRAttendanceBreakdown.Member>, val tokuninZero: Boolean)
+
+    private class RowsCallback(private val oldRows: Rows, private val newRows: Rows) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.count
+
+        override fun getNewListSize() = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows.members[oldItemPosition - 1] == newRows.members[newItemPosition - 1]
+        }
+
+        // Matched members are already equal, so only the flag shared by all rows can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows.tokuninZero == newRows.tokuninZero
+    }
+
     class HeaderViewHolder(val binding: ItemHrTeacherAttendanceBreakdownHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class BodyViewHolder(val binding: HRAttendanceBreakdownBinding) : RecyclerView.ViewHolder(binding.root)
